AtlasData rows can be read by creation time, fetched when created before a cutoff, or fetched when modified after one, but nothing removes old ones. The dialer_has_rcs_data table already has a cutoff delete. AtlasData needs the same retention path, so rows created strictly before a given time can be pruned and the table does not grow without bound.

The class picks its behaviour from `kind`, and every branch is driven by the single `timeMillis`. Kinds 8, 9 and 10 read AtlasData: one row at an exact creation time, every row created strictly before the time, or every row modified strictly after it. Kind 11 is the only write against a table. It runs "DELETE FROM dialer_has_rcs_data WHERE timestamp_millis < ?", steps the statement once with m(), ignores the result, returns Unit.INSTANCE and closes the cursor in a finally block. AtlasData has no matching prune, so callers can list the stale rows through kind 9 but cannot drop them through this function.

The smallest fit is one more kind, 12, built exactly like kind 11 but aimed at AtlasData. I use callCreationTimeMillis with a strict less-than because that is the same predicate kind 9 uses. Whatever kind 9 reports as older than the cutoff is then exactly what kind 12 removes, and a row stamped at exactly timeMillis stays, just as kind 9 leaves it out. I considered bounding on lastModifiedTimestampMillis, mirroring kind 10. A retention cutoff is about when the call happened, though, and a row that is touched again later should not outlive its call indefinitely. I also considered folding the delete into kind 9 as a read-then-delete step. That would change what kind 9 does for its current users, so a separate kind is cleaner.

There is one compatibility point. Today kind 12 falls into the default branch, which casts the input to LongStore, writes timeMillis under StoreKeys.VALUE and returns null. After this change, 12 runs the delete and casts its input to giu instead. The constructions of this class I can see use kinds 4, 7 and 8, so reusing 12 should be safe. Every other value outside 0 to 12, negative ones included, still reaches the default store write unchanged. Several comments state the range of handled kinds: the header's "8 to 11" SQL range, the field note about `kind`, and the default branch's "outside 0 to 11". All of them move to 12 so they stay true.

For an example, take kind 12 with timeMillis = 1000 and a giu whose AtlasData holds rows created at 999, 1000 and 1001. Today that input goes to the default branch and fails its LongStore cast with a ClassCastException. With the new case, the row at 999 is deleted, the rows at 1000 and 1001 remain, the call returns Unit.INSTANCE, and the cursor is closed. With timeMillis = 0, no non-negative creation time qualifies and nothing is removed.

A test should bind the time through h(1, …), step exactly once, and close the cursor even when m() throws. It should pin the boundary: a row at exactly timeMillis survives the delete and is also absent from the kind 9 list for the same time. It should also confirm that a kind such as 13 still performs the LongStore write and returns null.

@@ -3,7 +3,7 @@
  * the single timeMillis value fixed at construction. Kinds 0 and 1 pass packed float pairs to
  * drawState.r, kind 2 feeds the time to a stored handler and completes a waiter with the outcome,
  * and kinds 4 and 5 turn it into a button state or a Boolean. Kinds 6 and 7 rebuild an onboarding
- * model with bounds computed from the time. Kinds 3 and 8 to 11 each run one SQL statement with
+ * model with bounds computed from the time. Kinds 3 and 8 to 12 each run one SQL statement with
  * the time bound as its only argument and always close the cursor, and any other kind stores the
  * time under StoreKeys.VALUE.
  */
@@ -22,7 +22,7 @@
  */
 public final class DaoQuery implements Function1 {
     /**
-     * Values 0 to 11 have their own case, and every other value, negative ones included, falls to
+     * Values 0 to 12 have their own case, and every other value, negative ones included, falls to
      * the default store write.
      */
     private final int kind;
@@ -298,7 +298,21 @@
                     cursor.close();
                 }
             }
-            // Reached for any kind outside 0 to 11; it writes timeMillis and, unlike the other
+            case 12: {
+                // Prunes exactly the AtlasData rows that case 9 would collect: those created
+                // strictly before timeMillis, so a row at exactly timeMillis is kept.
+                gia cursor = ((giu) input).a("DELETE FROM AtlasData WHERE callCreationTimeMillis < ?");
+                long millis = timeMillis;
+                try {
+                    cursor.h(1, millis);
+                    // Steps the statement once, as case 11 does, and ignores what it returns.
+                    cursor.m();
+                    return Unit.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Reached for any kind outside 0 to 12; it writes timeMillis and, unlike the other
             // write-only branches, returns null rather than aofk.a.
             default: {
                 LongStore target = (LongStore) input;
